The database tests prove that each getter returns exactly the rows of the code it picks for a game and level. They never prove the reverse: that the seeded tables hold nothing outside those codes. A row with a misspelled code, a missing hard variant, or a null code would sit in QuizTable, EditQuizTable or Listen_Table, and no screen would ever show it. The suite would still pass. I want a check that every code stored in each table is one some game and level asks for, and that the getters together return every stored row.

Today `gettersReturnTheRowsOfTheCodeThatGradeAndLevelPick` loops over both levels. For each game with a non-null entry in `QUIZ_CODES` it compares `getAllQuiz(game, level)` with a direct query on `QuizTable` for that code, plus "H" when the level is 1. It does the same for `EDIT_GAMES` against `EditQuizTable`, and for grades 3 to 5 against `Listen_Table`. `rows` asserts that each query is non-empty, so every code the test names exists and is returned whole. That check runs in one direction only. It starts from the codes the test knows and looks them up. Nothing starts from what the tables actually contain.

So a seeded row whose code no game asks for is invisible to the suite. Examples are "P4SHAPEH" misspelled, a hard set stored under a stray suffix, or a row inserted with no code at all. The first test only checks totals before and after an upgrade, and the only total pinned to a number is the 30 rows of `Listen_Table`. The other two tables can carry any number of orphan rows and both tests stay green. Orphan content is exactly the kind of seeding mistake that is easy to make and hard to notice in the app, because the screen just shows the other questions.

I want a new test that closes the loop from the table side. The natural form is a set comparison. Take the distinct values of the code column in each table and compare them with the set of codes the getters can reach: every non-null base code as it stands and with the "H" suffix. If the seed adds a code nobody picks, the stored set is larger and the assertion fails, naming the extra value. The same happens when a hard or easy variant is missing. A row with a null code also shows up, because `SELECT DISTINCT` returns a null value and a `HashSet` keeps it, so the sets differ.

For the listening codes the existing test builds the string inline as "P" + grade + "LISTEN" + hard. To feed those codes into the same set builder, I give them a constant array, `LISTEN_CODES`, next to `QUIZ_CODES` and `EDIT_CODES`. The existing loop then indexes it with `grade - 3`. For grade 4 at level 1 the present line yields "P4LISTEN" + "H" = "P4LISTENH". The new line yields `LISTEN_CODES[1]` + "H", which is also "P4LISTENH". Nothing that test checks changes, and both tests now read the codes from one place.

The set builder is a static helper, `pickedCodes`, taking varargs. It skips nulls so the gaps in `QUIZ_CODES` at games 4, 13 and 24 do not turn into "null" and "nullH". For `EDIT_CODES` it gives eight codes, "P3QUIZ", "P3QUIZH" and so on through "P5SHAPEH". For `LISTEN_CODES` it gives six. The stored side is a second helper, `storedCodes`. It runs a `SELECT DISTINCT` on a given column of a given table and collects the strings, reusing the same `rawQuery` and try-with-resources cursor style that `rows` already uses. The table and column names are constants from the test itself, so building the statement by concatenation is fine here.

On top of the set check, I also sum the sizes of everything the getters return over both levels and compare that with `counts(db)` for each table. Given the existing test, this is partly implied. But it makes the new test stand on its own: even if someone later loosens the per-code comparison, a getter that drops rows or returns duplicates still shows up as a count mismatch. It reuses `counts`, so it costs only a few lines. For the listening table the expected sum is 3 grades × 2 levels × 5 rows = 30. That agrees with the seeded total the first test pins, and it follows from the `assertEquals(5, listen.size())` already in the getter test.

One detail I copy from the existing test on purpose. It queries through `new DatabaseHelper(app).getReadableDatabase()`, a second instance, rather than the database of the helper whose getters it calls. That is probably because the getters open and close their own handle, which would close a shared one under the test. I do the same, so the direct queries and `counts` work on a handle the getters never touch.

Robolectric probably gives each test a fresh application and therefore a freshly seeded database. The row the first test inserts into `Listen_Table` with no code should not leak into the new test. Even if it did, that test rebuilds the tables with `onUpgrade` afterwards and asserts the seeded counts again.

An alternative is to pin exact totals for `QuizTable` and `EditQuizTable` the way the first test pins 30 for `Listen_Table`. That would break on every honest content change and still would not say which code is wrong. The set comparison fails only when a code is unreachable or missing, and its failure message lists the offending code. I am also not asserting anything about what the getters return for the null games. Those results are not part of what the seed promises, and guessing would make the test fragile.

What the new test pins down: for each of the three tables, the distinct stored codes equal the codes that games and levels pick. It also pins that the getters together return exactly as many rows as each table holds. No existing assertion is dropped or weakened. The getter test keeps every comparison and only takes its listening codes from the new constant.

The imports grow by `HashSet` and `Set` from java.util, placed in order among the existing `ArrayList` and `List` imports. Everything else the new code calls, `DatabaseUtils`, `Cursor`, the getters and `assertEquals`, is already used in the file in the same way.

@@ -10,7 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +27,35 @@
             "P5COMUNIT", null, "P5FILLUNIT"};
     private static final int[] EDIT_GAMES = {4, 13, 24, 26};
     private static final String[] EDIT_CODES = {"P3QUIZ", "P4QUIZ", "P5QUIZ", "P5SHAPE"};
+    private static final String[] LISTEN_CODES = {"P3LISTEN", "P4LISTEN", "P5LISTEN"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static long[] counts(SQLiteDatabase db) {
         return new long[]{DatabaseUtils.queryNumEntries(db, "QuizTable"),
                 DatabaseUtils.queryNumEntries(db, "EditQuizTable"), DatabaseUtils.queryNumEntries(db, "Listen_Table")};
+    }
+
+    /** Every code a game and level can pick: each base code as it stands and with the hard suffix. */
+    private static Set<String> pickedCodes(String... codes) {
+        Set<String> picked = new HashSet<>();
+        for (String code : codes) {
+            if (code != null) {
+                picked.add(code);
+                picked.add(code + "H");
+            }
+        }
+        return picked;
+    }
+
+    private static Set<String> storedCodes(SQLiteDatabase db, String table, String column) {
+        Set<String> stored = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT DISTINCT " + column + " FROM " + table, null)) {
+            while (c.moveToNext()) {
+                stored.add(c.getString(0));
+            }
+        }
+        return stored;
     }
 
     private static List<List<String>> rows(SQLiteDatabase db, String sql, String code) {
@@ -94,10 +119,38 @@
             }
             for (int grade = 3; grade <= 5; grade++) {
                 ArrayList<ArrayList<String>> listen = helper.getAllListen(27 + grade, level);
-                assertEquals(rows(db, "SELECT soundQuestion, RightAnswer, option1, option2, option3 FROM Listen_Table WHERE LinstenCodeName = ?", "P" + grade + "LISTEN" + hard), listen);
+                assertEquals(rows(db, "SELECT soundQuestion, RightAnswer, option1, option2, option3 FROM Listen_Table WHERE LinstenCodeName = ?", LISTEN_CODES[grade - 3] + hard), listen);
                 assertEquals(5, listen.size());
                 assertResources(listen, "raw");
             }
         }
     }
+
+    @Test
+    public void everyStoredRowBelongsToACodeSomeGameAndLevelPick() {
+        DatabaseHelper helper = new DatabaseHelper(app);
+        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+        assertEquals(pickedCodes(QUIZ_CODES), storedCodes(db, "QuizTable", "codeName"));
+        assertEquals(pickedCodes(EDIT_CODES), storedCodes(db, "EditQuizTable", "EditCodeName"));
+        assertEquals(pickedCodes(LISTEN_CODES), storedCodes(db, "Listen_Table", "LinstenCodeName"));
+
+        long[] picked = new long[3];
+        for (int level = 0; level <= 1; level++) {
+            for (int game = 0; game < QUIZ_CODES.length; game++) {
+                if (QUIZ_CODES[game] != null) {
+                    picked[0] += helper.getAllQuiz(game, level).size();
+                }
+            }
+            for (int game : EDIT_GAMES) {
+                picked[1] += helper.getAllEditQuiz(game, level).size();
+            }
+            for (int grade = 3; grade <= 5; grade++) {
+                picked[2] += helper.getAllListen(27 + grade, level).size();
+            }
+        }
+        long[] stored = counts(db);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(stored[i], picked[i]);
+        }
+    }
 }
